The launcher tests only fully check the JSON scheme case. For the paramType=url link and the browser link they check the extra alone, although a comment claims the welcome screen is still started. Neither case checks which screen was started or that the launcher finishes. No test covers the most common start at all: tapping the app icon with no link data. The suite should pin down, for every kind of start, that the welcome screen opens, that the launcher goes away, and what scheme data reaches it.

Today the first test builds MainActivity from a JSON scheme link. It takes the next started intent and checks three things: that it targets WelcomeActivity, that it carries the decoded scheme_params value, and that main.isFinishing() is true. The second half of that test sends a paramType=url link. There the only assertion is that getNextStartedActivity() has no scheme_params extra. The comment above it says the welcome screen is still started, but nothing checks the component. If the launcher started some other screen, or nothing, the test would behave differently: a null intent would throw, which is at least a failure, but a wrong target would pass silently. Whether the launcher finishes is never checked on that path.

The browser-link test has the same weakness in its final line. It reads scheme_params straight off the next started intent without confirming where that intent goes or that the launcher closes. And no test at all covers a plain launcher start, an ACTION_MAIN intent with CATEGORY_LAUNCHER and no data. That is the start every user goes through, and it should still reach the welcome screen with no scheme_params extra.

The checks the first test spells out inline belong on every path: correct target and a finishing launcher. So I want one small private helper, welcomeIntentStartedBy, that takes a built MainActivity. It fetches its next started intent, asserts the component class name equals WelcomeActivity's, asserts isFinishing(), and returns the intent so each case can go on to check the extra it cares about. I prefer this to copying the two assertions into three more places. Copying would make the cases drift, and the helper reads as the contract the launcher has to keep. A custom matcher or a parameterised runner would be heavier than a four-line method and would change the shape of a file that otherwise uses plain JUnit asserts.

The first test's inline block then collapses to a call to the helper followed by the chat_1001 equality check. It asserts exactly what it did before, only through the helper. The url case becomes assertFalse on the helper's result having scheme_params. Given paramType=url and params=x, today only the extra's absence is proven. Afterwards it is also proven that the started class name is WelcomeActivity and that the launcher finishes. The browser-link test's last line routes through the helper the same way. It still expects the JSON string for profile_1001, and it now also requires the welcome target and a finishing launcher.

The new test sits right after the first one. It builds MainActivity from new Intent(Intent.ACTION_MAIN) with CATEGORY_LAUNCHER added and no Uri. It then asserts through the helper that the welcome intent has no scheme_params extra. Only Intent's own constants are needed, and that class is already imported. For that input I expect the welcome screen to be started with an empty set of scheme extras. That is the same outcome the url case already expects for dropped params, and the launcher probably shares one code path for both. If it turns out the launcher treats a missing data Uri differently, this test is exactly where that should surface.

Nothing is loosened. Every assertion that exists today is still made, either directly or inside the helper. The helper relies on getNextStartedActivity() returning non-null. If it returned null, the component lookup throws, and the test fails as before.

The test names follow the existing sentence style. The comment in the url case stays true and is now actually backed by an assertion. The new test carries a short comment explaining that an icon tap brings no data.

@@ -21,6 +21,17 @@
 @Config(application = Application.class)
 public class MainActivityTest {
 
+    /**
+     * Returns the intent the given launcher started, after checking that it targets the welcome
+     * screen and that the launcher itself is finishing.
+     */
+    private static Intent welcomeIntentStartedBy(MainActivity main) {
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertEquals(WelcomeActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(main.isFinishing());
+        return next;
+    }
+
     @Test
     public void theLauncherHandsTheSchemeParamsOnToTheWelcomeScreen() {
         // The params value is URL-encoded JSON; decoded it reads {"go":"chat_1001"}, which is what
@@ -28,16 +39,23 @@
         Intent scheme = new Intent(Intent.ACTION_VIEW,
                 Uri.parse("havefun://open?from_scheme=true&paramType=JSON&params=%7B%22go%22%3A%22chat_1001%22%7D"));
         MainActivity main = Robolectric.buildActivity(MainActivity.class, scheme).setup().get();
-        Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(WelcomeActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = welcomeIntentStartedBy(main);
         assertEquals("{\"go\":\"chat_1001\"}", next.getStringExtra("scheme_params"));
-        assertTrue(main.isFinishing());
 
         // With paramType=url the welcome screen is still started, but its intent carries no
         // scheme_params extra.
         Intent otherType = new Intent(Intent.ACTION_VIEW, Uri.parse("havefun://open?from_scheme=true&paramType=url&params=x"));
         MainActivity dropped = Robolectric.buildActivity(MainActivity.class, otherType).setup().get();
-        assertFalse(shadowOf(dropped).getNextStartedActivity().hasExtra("scheme_params"));
+        assertFalse(welcomeIntentStartedBy(dropped).hasExtra("scheme_params"));
+    }
+
+    @Test
+    public void aPlainLauncherStartReachesTheWelcomeScreenWithoutSchemeParams() {
+        // Tapping the app icon brings no data at all; the welcome screen must still be started,
+        // with no scheme_params extra.
+        Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
+        assertFalse(welcomeIntentStartedBy(main).hasExtra("scheme_params"));
     }
 
     @Test
@@ -54,6 +72,6 @@
         assertEquals(MainActivity.class.getName(), found.get(0).activityInfo.name);
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class, link.setClassName(app, found.get(0).activityInfo.name)).setup().get();
-        assertEquals("{\"go\":\"profile_1001\"}", shadowOf(main).getNextStartedActivity().getStringExtra("scheme_params"));
+        assertEquals("{\"go\":\"profile_1001\"}", welcomeIntentStartedBy(main).getStringExtra("scheme_params"));
     }
 }
